A banner load should end in exactly one onLoad or onError, and today it often does not. If gdt never answers an entry, the walk stops for good. Once a banner is up, a refresh can fire onLoad again, or a failed refresh can send the walk on to another entry. Answers belonging to an earlier or destroyed load still reach the listener.

Treat eight seconds of silence as a failed entry, let only a load's first answer count, and keep overtaken loads quiet, including their network errors. Show and click reports must carry the request id of their own load.

The class comment promises that the listener hears one onLoad or onError per load. When I read the gdt callbacks against that promise, nothing enforces it. onADReceive always sets platform and calls listener.onLoad(), and onNoAD always reports an error and calls loadAt(index + 1). Both assume that gdt answers each view exactly once, and that the answer still concerns the load in progress.

The first gap is silence. After bannerView.loadAD() the walk only continues from inside a callback. If gdt calls neither onADReceive nor onNoAD, no further entry is tried and the listener hears nothing. A screen that reserves space for the banner then has no signal to collapse it, even if the next entry would have filled.

The second gap is the opposite: too many answers. The gdt banner view can refresh itself on an interval, and it uses the same listener for each refresh. Every successful refresh therefore looks like a new load to the caller. A failed refresh is worse, because onNoAD moves to the next entry and overwrites bannerView while the old view is probably still on screen. From then on destroy() can only release the new view, and the visible one is orphaned.

The third gap is overlap. loadAd calls destroy() and then resets platform to an empty string. That reset is necessary for the new walk, but it also wipes out the only mark that would stop the old one. An HTTP response from the earlier call then goes into parseResponse as if it were current. Similarly, the callbacks read requestId, advertId and listener from the fields when they fire, so a late event from the first banner would be reported with whatever the second load has put there.

Take an entry at index 0 that gdt never answers, followed by a usable one at index 1. Under the present lines the request for index 0 is reported, loadAD() runs, and that is the end of it. Under the new lines the time limit fires after 8000 ms, "0-timeout" is reported as that entry's error, its view is destroyed, and loadAt(1) runs. If index 1 then fills, the caller gets one onLoad.

Now take a banner at index 0 that arrives and later fails to refresh. At present the sequence is onLoad, then an error report, then loadAt(1), which can bring a second onLoad or, when nothing is left, probably an onError for a banner that is already showing. With the new lines the sequence is onLoad and then an error report. The view stays in bannerView, platform stays "gdt", and the walk does not restart.

I considered putting a single boolean on the banner, set at the first outcome. It would stop the duplicate listener calls, but loadAd would have to clear it, and a late answer from the previous load would then look valid again. The state has to belong to the try itself. So I want one Attempt object per entry, with the field attempt pointing at the one still waiting. An answer counts only if attempt is that very object, and settle() clears the field and cancels the timer in the same step.

An Attempt also copies the request id, advert id and listener when it is created. That way a show or click that arrives late is still reported, but for the load that earned it. I do not want to drop those events just because another load has begun: an impression that happened is still an impression. Only the outcome callbacks are filtered.

The HTTP stage comes before any Attempt exists, so it needs its own check. A counter that destroy() increments is enough, since loadAd already goes through destroy(). loadAd remembers the value, and both posted runnables compare it before doing anything. Comparing advertId would not work, because two loads of the same position share it.

This changes what happens after destroy() in one way that callers can notice. Today a network failure arriving after destroy() still calls listener.onError with CJ-10001; afterwards it is silent. That matches the comment in destroy(), which already wants pending work to finish without calling the listener. One screen does call destroy() on its banner, and an error callback into a screen being torn down is of no use to it. The public method signatures do not change, so the existing loadAd, showAd, isValid and destroy calls compile as they are.

onNoAD needs care because it can arrive in three situations. If the Attempt is still pending, the error is reported and the walk moves on. If the banner had already loaded, it is a refresh failure, which is worth reporting but must not move the walk. If the Attempt was timed out or dropped, I ignore it, because a timed-out entry has already reported its error and a second one would count the entry twice. The loaded flag separates the last two cases.

A failed view is now destroyed before the next one is built, where previously it was simply overwritten. When the failure comes through onNoAD, this runs inside gdt's own callback. That is already possible today, since onNoAD can lead to an onError in which the caller destroys the banner, so I accept it. A timed-out view has to be released in any case, or its request could keep running behind the next entry.

For the timer I use a Handler on the main looper, because gdt's callbacks should probably arrive on that thread and then the checks need no locking. Posting the delay on the view itself is tempting, but the view is not attached to a window while it loads, and delayed work on an unattached view may wait until it is attached. Eight seconds is a judgement: long enough not to cut off a slow but working request, short enough that a list with one dead entry still finishes. A banner arriving later than that is lost, which is the price of moving on. The "0-timeout" text follows the code-dash-message form that onNoAD sends; whether the reporting side groups by that code still has to be checked.

A test should drive a fake gdt view and a controllable clock. It should pin that silence at index 0 leads to index 1 with one error report, that a second onADReceive gives no second onLoad, and that onNoAD after a load leaves bannerView alone. It should also start two loads on one object, deliver the first response last, and check that only the second load's listener hears anything. Finally, destroy() during the wait should leave the listener untouched once the eight seconds have passed.

@@ -1,14 +1,17 @@
 /*
  * Each loadAd call releases any earlier banner, asks the ad server for the position's entry list,
- * then walks that list through loadAt. loadAt builds one UnifiedBannerView per entry it tries and
- * reports the request, the no-fill error, the show and the click to AdReporter under one request
- * id. The platform field carries the state the other methods read: showAd only attaches the view
- * once isValid sees "gdt", and destroy's "destroy" marker stops any walk still running. HTTP
- * results are posted to SdkConfig.mainHandler before parsing or calling the listener.
+ * then walks that list through loadAt. loadAt starts one Attempt per entry it tries; the Attempt
+ * builds the UnifiedBannerView and reports the request, the error, the show and the click to
+ * AdReporter under one request id. The platform field carries the state the other methods read:
+ * showAd only attaches the view once isValid sees "gdt", and destroy's "destroy" marker stops any
+ * walk still running. HTTP results are posted to SdkConfig.mainHandler before parsing or calling
+ * the listener, and are dropped there when a later loadAd or destroy has overtaken them.
  */
 package cj.mobile;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cj.mobile.cache.CacheUtil;
@@ -33,7 +36,8 @@
 /**
  * Loads one banner: the ad position's config comes from the ad server like the splash's, and its
  * "data" entries are tried in order until one fills. Banners are served by gdt; other platforms
- * are skipped. The listener hears one onLoad or onError per load.
+ * are skipped. The listener hears one onLoad or onError per load, and neither once destroy or
+ * another loadAd has overtaken a load that is still running.
  */
 public class CJBanner {
     public Activity activity;
@@ -53,6 +57,13 @@
      */
     public String platform = "";
     public UnifiedBannerView bannerView;
+    /** Longest wait for gdt to answer one entry, in milliseconds. */
+    private static final long ENTRY_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Goes up with every destroy, and so with every loadAd; tells a late response from a current one. */
+    private int loadNumber;
+    /** The try still waiting for gdt's answer, or null when there is none. */
+    private Attempt attempt;
 
     public void loadAd(final Activity activity, final String advertId, int width, int height, final CJBannerListener listener) {
         this.activity = activity;
@@ -64,6 +75,7 @@
         // right after is needed or loadAt would return at once.
         destroy();
         platform = "";
+        final int load = loadNumber;
         if (!SdkConfig.initialized) {
             listener.onError("CJ-10005", "请检查初始化是否成功");
             return;
@@ -80,7 +92,9 @@
                 SdkConfig.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError("CJ-10001", "网络状态较差，请稍后重试~");
+                        if (load == loadNumber) {
+                            listener.onError("CJ-10001", "网络状态较差，请稍后重试~");
+                        }
                     }
                 });
             }
@@ -90,7 +104,9 @@
                 SdkConfig.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseResponse(response);
+                        if (load == loadNumber) {
+                            parseResponse(response);
+                        }
                     }
                 });
             }
@@ -116,7 +132,10 @@
         }
     }
 
-    /** Tries the entry at index, then the next one when it is skipped or fails. */
+    /**
+     * Tries the entry at index, then the next one when it is skipped, fails or gives no answer
+     * within ENTRY_TIMEOUT_MS.
+     */
     public void loadAt(final int index) {
         // Stops silently after destroy, including the retries that onNoAD starts.
         if (platform.equals("destroy")) {
@@ -143,40 +162,102 @@
             loadAt(index + 1);
             return;
         }
-        AdReporter.reportRequest("gdt", id, requestId);
-        bannerView = new UnifiedBannerView(activity, id, new UnifiedBannerADListener() {
-            @Override
-            public void onADReceive() {
-                // Setting platform here is what lets isValid and showAd accept the banner.
-                platform = "gdt";
-                listener.onLoad();
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                AdReporter.reportError("gdt", id, requestId, error.getErrorCode() + "-" + error.getErrorMsg());
-                // Moves to the next entry; the next try replaces bannerView.
-                loadAt(index + 1);
-            }
-
-            @Override
-            public void onADExposure() {
-                AdReporter.reportEvent("show", "gdt", id, requestId, advertId);
-                listener.onShow();
-            }
-
-            @Override
-            public void onADClicked() {
-                AdReporter.reportEvent("click", "gdt", id, requestId, advertId);
-                listener.onClick();
-            }
-
-            @Override
-            public void onADClosed() {
-                listener.onClose();
-            }
-        });
-        bannerView.loadAD();
+        attempt = new Attempt(index, id);
+        attempt.start();
+    }
+
+    /**
+     * One try at one entry, settled by gdt's first answer or by the time limit. It keeps its own
+     * request id, advert id and listener, since the fields move on with the next loadAd.
+     */
+    private class Attempt implements UnifiedBannerADListener, Runnable {
+        private final int index;
+        private final String id;
+        private final String ownRequestId = requestId;
+        private final String ownAdvertId = advertId;
+        private final CJBannerListener ownListener = listener;
+        private boolean loaded;
+
+        Attempt(int index, String id) {
+            this.index = index;
+            this.id = id;
+        }
+
+        void start() {
+            AdReporter.reportRequest("gdt", id, ownRequestId);
+            bannerView = new UnifiedBannerView(activity, id, this);
+            timeoutHandler.postDelayed(this, ENTRY_TIMEOUT_MS);
+            bannerView.loadAD();
+        }
+
+        /** True only for the first answer of an Attempt that is still the current one. */
+        private boolean settle() {
+            if (attempt != this) {
+                return false;
+            }
+            attempt = null;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /** Releases the failed view and moves to the next entry; call only after settle. */
+        private void tryNext() {
+            bannerView.destroy();
+            bannerView = null;
+            loadAt(index + 1);
+        }
+
+        /** The time limit is up; silence counts as a failure of this entry. */
+        @Override
+        public void run() {
+            if (settle()) {
+                AdReporter.reportError("gdt", id, ownRequestId, "0-timeout");
+                tryNext();
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            // A refresh of a banner that already arrived ends here too.
+            if (!settle()) {
+                return;
+            }
+            loaded = true;
+            // Setting platform here is what lets isValid and showAd accept the banner.
+            platform = "gdt";
+            ownListener.onLoad();
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            boolean pending = settle();
+            // Timed out or dropped earlier; a timeout has already been reported.
+            if (!pending && !loaded) {
+                return;
+            }
+            AdReporter.reportError("gdt", id, ownRequestId, error.getErrorCode() + "-" + error.getErrorMsg());
+            // A failed refresh keeps the banner that is already there.
+            if (pending) {
+                tryNext();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            AdReporter.reportEvent("show", "gdt", id, ownRequestId, ownAdvertId);
+            ownListener.onShow();
+        }
+
+        @Override
+        public void onADClicked() {
+            AdReporter.reportEvent("click", "gdt", id, ownRequestId, ownAdvertId);
+            ownListener.onClick();
+        }
+
+        @Override
+        public void onADClosed() {
+            ownListener.onClose();
+        }
     }
 
     /** Puts the loaded banner in the container at the size given to loadAd. */
@@ -198,6 +279,12 @@
     public void destroy() {
         // The marker is set first so a loadAt still pending returns without calling the listener.
         platform = "destroy";
+        // Overtakes a response still on its way and an Attempt still waiting for gdt.
+        loadNumber++;
+        if (attempt != null) {
+            timeoutHandler.removeCallbacks(attempt);
+            attempt = null;
+        }
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
